The start-time popup does not keep exactly what the user picks. When the date or time picker is confirmed, the seconds and milliseconds of the current clock slip into the chosen moment. The saved "yyyy-MM-dd HH:mm:ss" text, and the record lookup that uses it, then carry a random second. After a pick, the time label changes style ("9:05" instead of "09:05"). If the activity is recreated before the user confirms, the selection falls back to now. The saved value should match the user's choice exactly, in whole seconds, with the same labels throughout.

The popup holds one `Date`, `selectedTime`, that the user edits with two pickers and that the second button formats as "yyyy-MM-dd HH:mm:ss". That text goes to the "drink_start_date" preference and to the database. The same text also decides, through `checkRecord`, whether a record is updated or created. So the seconds in `selectedTime` are not cosmetic. They are part of the stored value and part of the key used to match records.

In `onDateSet` and `onTimeSet` the new moment comes from `Calendar c = Calendar.getInstance()` followed by a five-argument `c.set(...)`. That overload sets year, month, day, hour and minute and leaves every other field alone. `getInstance()` starts at the current instant, so the second and millisecond of the wall clock at the moment of confirmation stay in `c`. `onCreate` deliberately drops the milliseconds with its format/parse round trip, but the first picker callback brings both fields back from the clock.

Here is a concrete case. `onCreate` runs at 14:07:42.318 on 2024-03-05 and, after the round trip, `selectedTime` is 14:07:42.000. The user then sets the time to 21:30, and the dialog is confirmed when the clock reads some second and millisecond, say :15.777. Today `selectedTime` becomes 21:30:15.777 and the saved string is "2024-03-05 21:30:15". The user chose 21:30, so the expected text is "2024-03-05 21:30:00". If the user instead only changes the date to 2024-03-01, the seconds still jump from :42 to whatever the clock shows. The date picker never touches the time, yet the time half changes.

The second problem is the labels. `onCreate` formats the time button with "HH:mm", while both callbacks use "H:mm". Picking 9:05 shows "9:05", although the popup opened with a two-digit hour. The two callbacks also duplicate the whole formatter and `setText` block, which is how the patterns drifted apart.

The third problem is recreation. `onCreate` always starts from `new Date()`. The guard `if (selectedTime == null)` is always true there, as its own comment admits. Nothing writes `selectedTime` into the instance state. A rotation, or any other recreation between picking and confirming, quietly replaces the user's choice with the current moment. The user may then confirm the wrong start time without noticing. All three problems share one purpose: the popup should show and save exactly the moment the user picked.

For building the moment, I want one private helper that starts from a cleared `Calendar` and sets all six fields, second included. After `clear()` the millisecond is zero and nothing comes from the clock. `clear()` leaves the calendar's time zone alone, so the default-zone behaviour of `getInstance()` stays. Both callbacks call this helper. The date callback passes the previous hour, minute and second, so confirming a date leaves the time half untouched, as the class header already promises. The time callback passes the previous year, month and day and a second of zero. The picker chooses a whole minute, and keeping some earlier second under a newly chosen minute would be no more meaningful than the clock's second.

The code suggests another route: keep `getInstance()` and add `c.set(Calendar.SECOND, ...)` and `c.set(Calendar.MILLISECOND, 0)` in each callback. That works, but it copies the same fix into two places, which is how the label patterns diverged. A helper that cannot leak the clock is harder to get wrong next time.

For the labels, a second helper formats `selectedTime` onto both buttons with "yyyy. MM. dd" and "HH:mm". `onCreate` and both callbacks call it, so the popup uses one pair of patterns everywhere. The date pattern is already the same in all three places. Only the time pattern changes for the callbacks, from "H:mm" to "HH:mm", which matches what the popup shows on opening.

In `onCreate`, the format/parse round trip exists only to drop milliseconds. It also has a catch branch that falls back to `new Date()` with the milliseconds kept, which defeats its own purpose. Setting `Calendar.MILLISECOND` to zero on a `Calendar` at `selectedTime` does the same job directly, with no failure path. That makes the `ParseException` import unused, so I drop it. `SimpleDateFormat` is still needed for the save button and the label helper.

For recreation, I override `onSaveInstanceState` and store `selectedTime.getTime()` as a long under a private key. `onCreate` reads it back when the bundle has that key and otherwise starts at the current moment. The comment about nothing assigning the field before the null check goes, and a comment describing both branches replaces it. The key exists only inside the activity's instance-state bundle, so no stored preference or database format changes. The restored value already has zero milliseconds, and clearing them again is harmless. The class header comment also says `onCreate` sets `selectedTime` to the current second and that the callbacks keep the half they do not change. I reword it to mention the restored moment, the whole seconds, the zero second from the time picker and the shared label patterns.

There are a few edge cases. When the previous selection is a day that does not exist in the newly picked month, nothing changes in kind, because the day comes straight from the date picker. A non-lenient month overflow cannot arise. Daylight-saving gaps behave as before: a cleared, lenient `Calendar` resolves the wall time the same way the old one did, because only the second and millisecond differ. An open picker dialog is still dismissed on recreation. The user has to reopen it, but the value it opens on is now the restored selection, not the current time.

Nothing visible to callers changes besides the fixes. The first button and back still finish with `RESULT_CANCELED`, the second still finishes with `RESULT_OK`, and the preference key and string pattern stay the same. `MainActivity` still opens the popup with `moveToActivityForResult` and reads the same results. The field keeps its name and type, so the existing counter test that opens the popup still compiles.

A test should pin the new behaviour. After a time pick of 21:30, the saved "drink_start_date" string should end in ":30:00", and the time button should read "21:30". After a time pick of 9:05, it should read "09:05". After a date-only pick, the hour, minute and second should equal those before the pick. A test should also recreate the activity after a pick and confirm that the button labels and the value saved on confirmation are the picked moment, not the current time.

@@ -1,11 +1,12 @@
 /*
  * A popup screen lets the user choose the date and time their drinking stopped, shows that choice
  * on two buttons, and saves it when the user confirms. onCreate loads the layout, wires the
- * buttons and sets selectedTime to the current second. The date and time picker callbacks each
- * rebuild selectedTime, keeping whichever half they do not change, and then refresh both button
- * labels. The second button writes selectedTime as a "yyyy-MM-dd HH:mm:ss" string to the
- * "drink_start_date" preference and to the database, then finishes with RESULT_OK. The first
- * button and the back key finish with RESULT_CANCELED.
+ * buttons and sets selectedTime to the current second, or to the moment kept when the activity
+ * is recreated. The date and time picker callbacks each rebuild selectedTime in whole seconds,
+ * keeping whichever half they do not change (the time picker sets the second to zero), and then
+ * refresh both button labels with the same patterns. The second button writes selectedTime as a
+ * "yyyy-MM-dd HH:mm:ss" string to the "drink_start_date" preference and to the database, then
+ * finishes with RESULT_OK. The first button and the back key finish with RESULT_CANCELED.
  */
 package com.pelrivik.stopdrinking.view.popup;
 
@@ -27,7 +28,6 @@
 import com.pelrivik.stopdrinking.manager.UtilManager;
 import com.pelrivik.stopdrinking.view.activity.BaseActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -60,29 +60,23 @@
         initView();
         setBtnClickListener();
 
-        // No code before this line assigns the field, so on creation it starts at the current
-        // moment.
-        if (selectedTime == null) {
+        // A recreated popup resumes the moment the user had picked before confirming; a new one
+        // starts at the current moment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = new Date(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        } else {
             selectedTime = new Date();
         }
 
-
-        // Round-trip through the format to drop milliseconds
-        SimpleDateFormat sdfData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-        try {
-            selectedTime = sdfData.parse(sdfData.format(selectedTime));
-        } catch (ParseException e) {
-            // If the formatted text cannot be parsed back, the current time is used, with its
-            // milliseconds kept.
-            selectedTime = new Date();
-        }
-        SimpleDateFormat sdfDateSetting = new SimpleDateFormat("yyyy. MM. dd", Locale.KOREA);
-        SimpleDateFormat sdfTimeSetting = new SimpleDateFormat("HH:mm", Locale.KOREA);
+        // Only whole seconds are kept, matching the "yyyy-MM-dd HH:mm:ss" text that is saved.
+        Calendar c = Calendar.getInstance();
+        c.setTime(selectedTime);
+        c.set(Calendar.MILLISECOND, 0);
+        selectedTime = c.getTime();
 
         // The labels use display formats only; the value that is saved is always formatted again
         // from selectedTime.
-        btnDateSetting.setText(sdfDateSetting.format(selectedTime));
-        btnTimeSetting.setText(sdfTimeSetting.format(selectedTime));
+        refreshSettingButtons();
     }
 
     @Override
@@ -101,6 +95,41 @@
         // Called after super.finish so that the fade_out exit animation, with no enter animation,
         // replaces the default transition.
         overridePendingTransition(0, R.anim.fade_out);
+    }
+
+    private static final String STATE_SELECTED_TIME = "selected_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked moment when the activity is recreated, so the popup does not fall back
+        // to the current time before the user confirms.
+        if (selectedTime != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedTime.getTime());
+        }
+    }
+
+    /**
+     * Builds the moment from the given fields in whole seconds, so no part of the current clock
+     * leaks into the value that is saved.
+     */
+    private Date buildTime(int year, int month, int day, int hourOfDay, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hourOfDay, minute, second);
+        return c.getTime();
+    }
+
+    /**
+     * Shows selectedTime on the date and time buttons with the same patterns wherever the
+     * selection changes.
+     */
+    private void refreshSettingButtons() {
+        SimpleDateFormat sdfDateSetting = new SimpleDateFormat("yyyy. MM. dd", Locale.KOREA);
+        SimpleDateFormat sdfTimeSetting = new SimpleDateFormat("HH:mm", Locale.KOREA);
+
+        btnDateSetting.setText(sdfDateSetting.format(selectedTime));
+        btnTimeSetting.setText(sdfTimeSetting.format(selectedTime));
     }
 
 
@@ -159,19 +188,12 @@
                         Calendar past = Calendar.getInstance();
                         past.setTime(selectedTime);
 
-                        Calendar c = Calendar.getInstance();
                         // The picker's month is zero-based, as Calendar.set expects, so it is
-                        // passed straight in; the hour and minute come from the previous
+                        // passed straight in; the hour, minute and second come from the previous
                         // selection.
-                        c.set(year, monthOfYear, dayOfMonth, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
-
-                        selectedTime = c.getTime();
-
-                        SimpleDateFormat sdfDateSetting = new SimpleDateFormat("yyyy. MM. dd", Locale.KOREA);
-                        SimpleDateFormat sdfTimeSetting = new SimpleDateFormat("H:mm", Locale.KOREA);
-
-                        btnDateSetting.setText(sdfDateSetting.format(selectedTime));
-                        btnTimeSetting.setText(sdfTimeSetting.format(selectedTime));
+                        selectedTime = buildTime(year, monthOfYear, dayOfMonth, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), past.get(Calendar.SECOND));
+
+                        refreshSettingButtons();
                     }
                 };
 
@@ -194,18 +216,12 @@
                         Calendar past = Calendar.getInstance();
                         past.setTime(selectedTime);
 
-                        Calendar c = Calendar.getInstance();
                         // The year, month and day come from the previous selection, so only the
-                        // hour and minute change.
-                        c.set(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-
-                        selectedTime = c.getTime();
-
-                        SimpleDateFormat sdfDateSetting = new SimpleDateFormat("yyyy. MM. dd", Locale.KOREA);
-                        SimpleDateFormat sdfTimeSetting = new SimpleDateFormat("H:mm", Locale.KOREA);
-
-                        btnDateSetting.setText(sdfDateSetting.format(selectedTime));
-                        btnTimeSetting.setText(sdfTimeSetting.format(selectedTime));
+                        // hour and minute change; the second is zero, as the picker sets a whole
+                        // minute.
+                        selectedTime = buildTime(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+
+                        refreshSettingButtons();
                     }
                 };
 
